Search has a content tab, but there are no click keys for it as there are for streamer and live, so clicks on content results can't be told apart under a name of their own. Provide keys for both the plain and the "all" click, named like the existing ones. Existing values must stay unchanged.

The tab values include contentTab, "content", right after liveRoomTab. Among the click keys, streamer and live each have a plain form, "search_streamer_click" and "search_live_click", and an "all" form, "search_streamer_all_click" and "search_live_all_click". Neither run has a content entry: the plain one goes from liveClickKey straight to gameAllClickKey, and the "all" one goes from liveAllClickKey to hotClickKey. Code handling a click under the content tab therefore has to borrow another tab's key or write its own literal, and either choice blurs what the click data says.

I want two constants, contentClickKey and contentAllClickKey, each placed after its live counterpart so the pairs stay easy to compare. Building keys from the tab value looks tempting, but it breaks for live: "search_" plus liveRoomTab plus "_click" gives "search_liveroom_click", while the key in use is "search_live_click". Explicit constants avoid that trap and match how the others are declared. A short comment on contentTab points to both keys, since they sit well apart from the tab values.

Today a reference to SearchConstant.contentClickKey does not compile, and the nearest constant, liveClickKey, yields "search_live_click", which counts a content click as a live one. With the new constants, contentClickKey yields "search_content_click" and contentAllClickKey yields "search_content_all_click". The streamer and live values keep their text, so callers of those keys get the same strings as before.

Declaring the keys sends nothing by itself; the content tab's click handling still has to use them. Whatever consumes these keys probably needs to know the two new names as well, and that has to be checked before relying on the numbers. A test can pin the two literals exactly and assert that they differ from each other and from the streamer and live keys, because a copied value left unedited is the likeliest mistake here.

@@ -23,6 +23,10 @@
 
     public final static String liveRoomTab = "liveroom";
 
+    /**
+     * Clicks under this tab have keys of their own, contentClickKey and contentAllClickKey, which
+     * stand with the click keys of the other tabs.
+     */
     public final static String contentTab = "content";
 
     /**
@@ -67,11 +71,23 @@
 
     public final static String liveClickKey = "search_live_click";
 
+    /**
+     * Click key for contentTab, in the same form as the streamer and live keys above. The matching
+     * "all" key is contentAllClickKey.
+     */
+    public final static String contentClickKey = "search_content_click";
+
     public final static String gameAllClickKey = "search_game_all_click";
 
     public final static String streamerAllClickKey = "search_streamer_all_click";
 
     public final static String liveAllClickKey = "search_live_all_click";
+
+    /**
+     * The "all" counterpart of contentClickKey. The two are distinct strings, so the two kinds of
+     * click can be counted apart.
+     */
+    public final static String contentAllClickKey = "search_content_all_click";
 
     public final static String hotClickKey = "search_hot_click";
 
